When a payee's loading flag flips, the payee list redoes the whole row: name, nickname, progress indicator and both click handlers, although only the indicator differs. This is the update the list gets whenever work on a payee starts or ends, so it should cost no more than showing or hiding the indicator. Such a row should update in place, without the list's usual change animation. Rows whose name or nickname changes must still refresh fully, taps must keep reporting the right payee id, and creating the adapter and submitting lists must work as before.

The diff callback treats a payee as changed when `fullName`, `nickname` or `isLoading` differs, and it says nothing about which of the three it was. The list therefore only learns that the row is different, and `onBindViewHolder` answers with a full `bind`. That call sets two texts, sets the progress visibility and allocates two new click lambdas. For a loading toggle, only the visibility assignment does anything useful.

There is a second cost that the adapter causes indirectly. When RecyclerView receives a change without a payload, its default item animator normally brings in a second holder for the same position and cross-fades the old one into the new one. Unless the screen has replaced or configured the animator, which still has to be checked, a single flag flip probably binds another holder and runs an animation. A change that carries a payload lets the default animator keep the existing holder, so the saving is larger than the two `text` assignments suggest.

The natural fix is to let the callback say what changed. `DiffUtil.ItemCallback` has `getChangePayload` for this, and it is only consulted when the ids match and the contents differ. If the name and nickname are equal at that point, the loading flag must be the difference, so I can return a marker object; otherwise I return null and the full bind happens. The text comparison is then needed in two places, so I put it in a small `hasSameText` function that `areContentsTheSame` also uses. If a third text is displayed one day, the two answers cannot drift apart.

I also considered wiring the click handlers once per holder and storing the bound id, since `bind` allocates both lambdas each time. That would save a little while scrolling, but it would change how `ViewHolder` is constructed or bound, and it would leave the loading toggle going through a full bind. Comparing old and new values inside `bind` would not help either, because the animator would still see a change without a payload. The payload deals with the actual cause and leaves the signature of `bind` alone.

Take a payee with id 7, name "Payee A" and nickname "rent", whose `isLoading` goes from false to true. Today `areContentsTheSame` gives false, no payload exists, and the row gets both texts, the visibility and two fresh handlers. With the new code the payload is `LOADING_PAYLOAD`, and only `progress.isVisible` becomes true. If the nickname also goes from "rent" to "flat" in the same list, `hasSameText` is false, the payload is null, and the complete bind runs exactly as it does now.

Skipping the handlers is safe in the partial case. They report `payee.id`, and a payload can only arise between two items with equal ids, so the handlers set by the last full bind still report the correct one. Several toggles may pile up before the next layout pass; the partial bind reads the flag from `getItem(position)`, so the latest state wins. If a full change is queued as well, RecyclerView drops the payloads and hands over an empty list, which falls through to `super` and from there to the ordinary bind. A holder bound for the first time also gets an empty list.

`SelectPayeeFragment` builds the adapter through its constructor, which stays as it is. The header comment does need attention, because it says a row is rebound when any of the three values changes and that handlers are rewired on each bind; neither would hold for a loading-only update.

A test should pin down the callback's decisions through the adapter: a loading-only difference reaches observers with a non-null payload, while a name or nickname difference, with or without a loading change, reaches them with null. A second test should bind a holder, apply a loading-only update, and check that the indicator follows the flag and that both taps still report the same id.

@@ -1,9 +1,10 @@
 /*
  * Lists payees with full name, nickname and a loading indicator, and reports taps by payee id
  * through two listeners: one for the whole row and one for the delete button. Rows are diffed by
- * id, and a row is rebound when its name, nickname or loading flag changes, so the loading
- * indicator follows state updates sent via submitList. Holders set their background once and
- * rewire both click handlers on each bind.
+ * id. A row is fully rebound when its name or nickname changes; when only the loading flag
+ * changes, just the indicator is updated in place, so it follows state updates sent via
+ * submitList cheaply. Holders set their background once and rewire both click handlers on each
+ * full bind.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.adapter
 
@@ -39,13 +40,23 @@
         fun bind(payee: PayeeItem, clickListener: (Long) -> Unit, deleteClickListener: (Long) -> Unit) {
             itemBinding.payeeName.text = payee.fullName
             itemBinding.payeeNickname.text = payee.nickname
-            itemBinding.progress.isVisible = payee.isLoading
+            bindLoading(payee.isLoading)
             itemBinding.deleteButton.setOnClickListener { deleteClickListener(payee.id) }
             itemBinding.root.setOnClickListener { clickListener(payee.id) }
+        }
+
+        /**
+         * Updates only the loading indicator. The texts and click handlers of the last full bind
+         * stay valid, because a loading-only change never alters the payee id.
+         */
+        fun bindLoading(isLoading: Boolean) {
+            itemBinding.progress.isVisible = isLoading
         }
     }
 
     companion object {
+        private val LOADING_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<PayeeItem>() {
                 override fun areItemsTheSame(
@@ -56,7 +67,18 @@
                 override fun areContentsTheSame(
                     oldItem: PayeeItem,
                     newItem: PayeeItem,
-                ) = oldItem.fullName == newItem.fullName && oldItem.nickname == newItem.nickname && oldItem.isLoading == newItem.isLoading
+                ) = hasSameText(oldItem, newItem) && oldItem.isLoading == newItem.isLoading
+
+                // Called only when the contents differ, so equal texts mean the loading flag changed.
+                override fun getChangePayload(
+                    oldItem: PayeeItem,
+                    newItem: PayeeItem,
+                ): Any? = if (hasSameText(oldItem, newItem)) LOADING_PAYLOAD else null
+
+                private fun hasSameText(
+                    oldItem: PayeeItem,
+                    newItem: PayeeItem,
+                ) = oldItem.fullName == newItem.fullName && oldItem.nickname == newItem.nickname
             }
     }
 
@@ -66,4 +88,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener, deleteClickListener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+            holder.bindLoading(getItem(position).isLoading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
